In the download page's edit mode, the select-all label can only tick every book or clear every book. Someone who has ticked the few books to leave alone cannot turn that into "all the others" without starting again and remembering the picks. Please let a long press on the select-all label swap ticked and unticked books, with the label, the count and the list following at once. A normal tap must keep doing what it does today. As nothing on screen reveals the gesture, show a brief hint when only part of the list is ticked, at most once per opening of the page.

The select-all label has a single action. Its click handler passes 1 or 0 to setAllItemsSelectedStatus, depending on mToSelectAll, so the result is always a uniform list. The field's own comment says as much: true selects every book, false clears all. Nothing in the handler uses the picks that the user has already made, and one tap overwrites them.

That is awkward for the common case of keeping a few books and acting on the rest. Take five books with flags 1, 0, 0, 1, 0. Two are selected, so allCount > selectedCount is 5 > 2, mToSelectAll is true and the label reads "全选". A tap now gives 1, 1, 1, 1, 1, and the next tap, once the recount has turned mToSelectAll to false, gives all zeros. To reach the three other books, the user has to tap select-all and then untick the first and fourth from memory, because the ticks that marked them are gone.

With the swap in place, a long press on the same list gives 0, 1, 1, 0, 1. The recount finds three selected, 5 > 3 keeps mToSelectAll true, and the label still reads "全选". A second long press restores 1, 0, 0, 1, 0, so the gesture is its own undo, which the plain tap is not.

I want this on the existing label rather than on a new button. A button needs room in the layout and a new view id, and that reaches beyond this presenter. Making the tap cycle through select all, invert and clear would avoid the layout work, but it would change what a tap does today, and the label text could no longer announce the next step with its two wordings. A long press leaves the tap handler and its DuplicatedClickListener wrapper exactly as they are.

The long-click listener has to return true. If it returned false, the platform would go on to deliver the ordinary click when the finger lifts, and the swap would be followed immediately by select-all or clear-all. Returning true consumes the gesture and also gives the usual long-press haptic feedback for free.

The swap itself treats 1 as selected and everything else as unselected. Writing "1 becomes 0, anything else becomes 1" means that an unexpected value ends up as a proper 1 after one long press, instead of surviving as something that is neither. It works only on the books in mPageList, so books on pages that are not loaded yet are not touched; select-all is probably limited in the same way, since its comment on the label speaks of the same count.

Redrawing is not enough on its own. The comment in the tap handler states that it does not notify the selection listeners itself, and a recount after a tap probably comes from the rows when they are bound again. I do not want the new gesture to lean on that. After the swap I call every registered ItemSelectionListener, so the header recounts straight away, and so does anything else that follows the selection, such as the control that acts on the ticked books, if it registers there. Should the rows notify as well, the recount simply runs again with the same result.

I leave the tap's own notification behaviour alone. Bringing it into line might be reasonable, but it is a separate question, and the request is explicit that a tap stays as it is. The loop over the listeners gets its own small method, which keeps the swap readable and gives that later change something to call.

The empty list needs a decision. The comment beside the recount notes that 0 books and 0 selected gives false, which turns the label into "取消全选". If a long press on an empty page triggered a recount, it could flip the label from its starting state for no reason. So the swap returns early when getCount() is 0, and neither the flags, the label nor the listeners are involved.

The extremes work without special handling. With nothing ticked, the swap ticks everything, and the label moves to "取消全选" because 5 > 5 is false. With everything ticked, it clears everything, and the label goes back to "全选". In both cases it matches what a tap would do, which is what a user would expect from "the opposite of this".

A hidden gesture is of little use if nobody learns of it, so I add a short toast. The right moment is when the selection is partial, since that is the only state in which a swap differs from a tap. The condition is mToSelectAll together with selectedCount > 0, evaluated right after the label is set. Ticking one book out of five meets it; ticking the only book in a list of one does not, because 1 > 1 is false. At that moment the label reads "全选", so the wording of the toast points at text that is really on screen.

The toast must not nag. A boolean field records that it has been shown, and later selection changes skip it. I keep that for the life of the presenter instead of resetting it for each editing session, since a user who edits several times in one visit needs to be told once. The fragment creates the presenter with new when it sets up its presenters, so opening the page again should probably allow the hint again. The swap sets the same field before it notifies the listeners; otherwise a user who already knows the gesture would be taught it by the very recount that the gesture causes.

For robustness, I follow the habits of the class. Each new method starts with the PatchProxy guard and takes the next free number after "8", which logEditBtnClick uses. The toast uses the context of mSelectAllText and an inline Chinese string, like the other texts set in the recount. I add no click event for the long press, because a new element name would have to be agreed with whoever reads those events.

A test should pin down the flag pattern first: 1, 0, 0, 1, 0 becomes 0, 1, 1, 0, 1, and a second long press brings the first pattern back. It should check that the long-click listener reports the event as handled, that each registered selection listener is called once per swap, and that an empty list calls none. For the hint, it should check that a partial selection shows it once, that a full or empty selection never does, and that a swap made before any hint suppresses it. Finally, a plain tap on the mixed pattern should still give five ones.

@@ -3,14 +3,17 @@
  * switches the caller context into editing, and the finish button does the reverse. Every
  * edit-mode change clears all selection flags and shows or hides the edit tab and edit title bar.
  * Each selection change recounts the selected books to set the select-all label and the count
- * text. While bound, the presenter is an EventBus subscriber and leaves edit mode when a
- * back-press event arrives during editing.
+ * text. A long press on the select-all label swaps the selected and the unselected books; a toast
+ * points this out once, the first time that only part of the list is selected. While bound, the
+ * presenter is an EventBus subscriber and leaves edit mode when a back-press event arrives during
+ * editing.
  */
 package com.kwai.theater.component.mine.subTab.download.presenter;
 
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.UiThread;
 
@@ -50,6 +53,13 @@
      * true and is recomputed on each selection change.
      */
     private boolean mToSelectAll;
+
+    /**
+     * Whether the long-press hint is done with, because it was shown or because the user has
+     * already swapped the selection; it is never reset, so one presenter shows the hint at most
+     * once.
+     */
+    private boolean mInvertHintShown;
 
     private EditingStatusUpdateListener mEditingStatusUpdateListener;
     private ItemSelectionListener mItemSelectionListener;
@@ -83,6 +93,13 @@
                     mToSelectAll = allCount > selectedCount;
                     String selectAllText = mToSelectAll ? "全选" : "取消全选";
                     mSelectAllText.setText(selectAllText);
+
+                    // Only a partial selection makes a swap differ from a plain tap on the label,
+                    // so this is the moment to mention it.
+                    // Example: 1 of 5 books qualifies; 0 of 5, 5 of 5 and 1 of 1 do not.
+                    if (mToSelectAll && selectedCount > 0) {
+                        showInvertHint();
+                    }
 
                     // With nothing selected, the count and trailing text are hidden and only the
                     // prompt shows; otherwise the count appears as a plain number, such as 3.
@@ -163,6 +180,13 @@
             // selection listeners itself.
             setAllItemsSelectedStatus(mToSelectAll ? 1 : 0);
         }));
+
+        mSelectAllText.setOnLongClickListener(v -> {
+            invertAllItemsSelectedStatus();
+            // Consumes the gesture; otherwise the click above would follow and overwrite the
+            // swapped selection.
+            return true;
+        });
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MineEditEvent event) {
@@ -228,6 +252,54 @@
         mCallerContext.mRecyclerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the flag of every loaded book, so that selected books become unselected and the other
+     * way round, then redraws the whole list and has the selection recounted.
+     */
+    private void invertAllItemsSelectedStatus() {
+        if (PatchProxy.applyVoid(this, NovelDownloadDetailInfoPresenter.class, "9")) {
+            return;
+        }
+        // An empty list has nothing to swap, and a recount would only change the label.
+        if (mCallerContext.mPageList.getCount() == 0) {
+            return;
+        }
+        // Set before the recount below, so that a user who knows the gesture gets no hint.
+        mInvertHintShown = true;
+        for (Book book : mCallerContext.mPageList.getItems()) {
+            // Anything other than 1 counts as unselected.
+            book.mDownloadSelectedStatus = book.mDownloadSelectedStatus == 1 ? 0 : 1;
+        }
+        mCallerContext.mRecyclerAdapter.notifyDataSetChanged();
+        notifySelectionListeners();
+    }
+
+    /**
+     * Tells every registered selection listener, this presenter's own included, to recount.
+     */
+    private void notifySelectionListeners() {
+        if (PatchProxy.applyVoid(this, NovelDownloadDetailInfoPresenter.class, "10")) {
+            return;
+        }
+        for (ItemSelectionListener listener : mCallerContext.mItemSelectionListeners) {
+            listener.onItemSelectionChanged();
+        }
+    }
+
+    /**
+     * Shows the toast about the long press, unless it was shown before or is no longer needed.
+     */
+    private void showInvertHint() {
+        if (PatchProxy.applyVoid(this, NovelDownloadDetailInfoPresenter.class, "11")) {
+            return;
+        }
+        if (mInvertHintShown) {
+            return;
+        }
+        mInvertHintShown = true;
+        Toast.makeText(mSelectAllText.getContext(), "长按全选可反选", Toast.LENGTH_SHORT).show();
+    }
+
     private void logEditBtnClick() {
         if (PatchProxy.applyVoid(this, NovelDownloadDetailInfoPresenter.class, "8")) {
             return;
